A close touch makes the duck owe three more jumps before it may idle again, but nothing about those jumps shows that it was startled. They take the same full second, use the same easing and quack at the same late moment as any other hop. The duck should visibly react: jumps made because of a touch should be quicker and should quack as the duck takes off. Code that owns the behavior should be able to tune how quick those jumps are, including making them as slow as ordinary jumps.

Today every jump ends in the same call, `jumpPhaseController.start(target.x, target.y, 1f)`, so the move always lasts one second. Inside `JumpPhaseController.start` the quack is scheduled with `Actions.delay(duration - 0.25f, ...)` alongside the `moveTo`, which for that fixed second lands at 0.75 s. The only thing a close touch changes is bookkeeping. `onTouch` sets `minJumpAmount = 3`, and if the duck is idle it removes the idle action and calls `jump()`. The counter only affects `nextAction`, which refuses to idle while `minJumpAmount` is not zero. So the touch's only visible effect is that the duck keeps hopping a little longer, at the same pace and with the same late quack.

The state needed to tell a startled jump from an ordinary one already exists. `jump()` decrements `minJumpAmount` with `Math.max(0, minJumpAmount-1)` before it builds the path. A jump belongs to the touch quota exactly when the counter is above zero as `jump()` begins. I capture that as a local `scared` flag before the decrement and decide everything else from it. No new state has to be shared with `onTouch` or `nextAction`, and the existing rule that `isJumpPhase` and `minJumpAmount` drive phase choice stays as it is.

I considered counting startled jumps separately, for example with a second counter that `onTouch` sets. That would duplicate `minJumpAmount` and could drift out of step with it, so the duck might idle while still hurrying or the reverse. Reading the existing counter keeps the quota jumps and the fast jumps the same set by construction. I also considered steering startled jumps away from the touch point. `PathFactory` is only driven through `createInitial` and `create(1, prevPoint)` here, and bending its output would mean working around its width-line and angle settings. Speed and sound timing are entirely under this class's control, so that is where the reaction belongs.

For duration I introduce named constants: `JUMP_DURATION` at the current 1f, `SCARED_JUMP_DURATION` at 0.6f, and `QUACK_LEAD` at the current 0.25f. Naming the first and last does not change ordinary jumps; they still move for 1 s and quack 0.75 s in. The hard-coded `1f` in `jump()` and the `0.25f` in `start` become the constants, so a reader sees the values once and the startled path clearly differs from the ordinary one.

The configurable part is a field `scaredJumpDuration`, initialised to `SCARED_JUMP_DURATION`, and a public `setScaredJumpDuration(float)`. The setter clamps with `MathUtils.clamp(duration, QUACK_LEAD, JUMP_DURATION)`. The upper bound makes sure a startled jump is never slower than an ordinary one, and passing `JUMP_DURATION` effectively restores the old pacing. The lower bound keeps the move from becoming a near-teleport. It also keeps `duration - QUACK_LEAD` from going negative, although a startled jump no longer uses that expression. The value is read in `jump()` each time, so a change takes effect from the next jump and never touches a move already queued on the toy. The one constructor call the factory makes, `new DuckBehavior(ctx, (DuckToy)toy, owner)`, is unchanged, and a behavior nobody configures gets the 0.6 s default.

The quack changes with it. A startled duck should sound the alarm as it leaves, not just before it lands, so `JumpPhaseController.start` gains a `scared` parameter and computes `quackDelay` as `0f` for startled jumps. For ordinary jumps it stays `duration - QUACK_LEAD`, wrapped in `Math.max(0f, ...)` so the expression cannot produce a negative delay whatever duration it is given. `Actions.delay(0f, Actions.run(playSound))` inside the parallel runs the sound at the first act of the parallel, which is right after `Actions.run(moveAnimation)`, so it lines up with the animation starting. `start` is a method of a private inner class and `jump()` is its only caller, so changing its signature affects nothing outside this class.

The rotation step, `BehaviorUtil.rotate(toy, targetX, targetY, 1.5f)`, stays as it is. I don't know for certain whether its last argument is a duration or a speed, so I leave it alone rather than guess. The turn before a startled hop is therefore as long as before, and only the travel and the quack timing change. The pow2Out easing is also kept, so the hop has the same shape, only compressed.

Example one: the duck is idling and the player touches it within `CLOSE_TOUCH_R`. Today `minJumpAmount` goes to 3, the idle is removed, and `jump()` brings it to 2 and moves for 1 s with the quack at 0.75 s. The next two jumps do the same with the counter going 1 and then 0. After that, each `nextAction` may idle with probability 0.07. With the new lines the first jump sees `minJumpAmount == 3`, so `scared` is true. It moves for 0.6 s and quacks at 0 s, and the counter drops to 2. The second and third jumps start at 2 and 1 and are also startled. The fourth starts at 0, `scared` is false, and it is an ordinary 1 s jump quacking at 0.75 s. That matches the "three jumps" described in the comments of `onTouch` and `nextAction`.

Example two: the duck is mid-jump with the counter at 0 and the player touches it. `onTouch` sets 3 and, because `isJumpPhase` is true, does nothing else. The current jump was queued at 1 s and stays that way, because its actions already exist on the toy. The next three jumps start with the counter at 3, 2 and 1, so all three are startled, and the fourth is ordinary again. The old comment in `onTouch` already says the current jump is followed by three more. I extend it to say those three are the startled ones and the running jump keeps its speed.

A touch during a startled jump simply resets the counter to 3. The three following jumps are startled again, which is the natural reading of "touched again while fleeing". Idle still cannot start while any startled jumps remain, because `nextAction` checks `minJumpAmount == 0`, and the counter is only zero after the last startled jump has begun. The initial jump from `init()` runs with the counter at 0, so it is ordinary, as before.

I update the comments that would otherwise turn false. The class header says what a close touch does, so it gains a sentence about startled jumps moving faster and quacking at take-off. The comment above the sequence in `start` described the quack as "0.25 s before the move ends, i.e. 0.75 s into a 1 s jump". That is now true only of ordinary jumps, so it is rewritten to cover both cases. The decrement comment in `jump()` stays, and a comment before `scared` explains why it is read before the decrement.

`MathUtils` is already imported and used for `randomBoolean` and `random`, so `clamp` needs no new import. `Actions` and `Interpolation` are used exactly as before. No saved data, settings or other file depends on these durations; they only shape actions queued on the toy.

A test should pin the quota-to-speed mapping. After a touch during idle, the next three jumps use `scaredJumpDuration` with a zero quack delay, and the fourth uses `JUMP_DURATION` with a 0.75 s delay. After a touch mid-jump, the running jump keeps 1 s and the following three are startled. The setter should clamp: 0.1f becomes 0.25f, 2f becomes 1f, and 0.6f stays 0.6f. It should also check that a behavior built with the unchanged constructor uses 0.6 s for startled jumps.

@@ -3,7 +3,8 @@
  * idle phases. Each jump is one action sequence whose completion calls nextAction. nextAction
  * either starts another jump or, rarely, an idle delay whose end starts a jump again. A close
  * touch sets a minimum number of jumps before the next idle and cuts a running idle short; touch
- * handling and phase choice share the isJumpPhase and minJumpAmount state.
+ * handling and phase choice share the isJumpPhase and minJumpAmount state. Jumps made under that
+ * minimum are startled jumps: they cover the distance faster and quack as the move starts.
  */
 package com.soldatix.petool.gamescreen.behavior.impl;
 
@@ -27,6 +28,13 @@
     private static final float RADIUS = 120f;
     private static final float CLOSE_TOUCH_R = 400f;
 
+    // Move duration of an ordinary jump.
+    private static final float JUMP_DURATION = 1f;
+    // Default move duration of a startled jump, made while the touch quota is being used up.
+    private static final float SCARED_JUMP_DURATION = 0.6f;
+    // An ordinary jump quacks this long before its move ends.
+    private static final float QUACK_LEAD = 0.25f;
+
     private final GameContext ctx;
     private final PathFactory pathFactory;
 
@@ -45,6 +53,12 @@
     // Initiate by user's touch.
     private int minJumpAmount = 0;
 
+    /**
+     * Move duration of startled jumps. Kept between QUACK_LEAD and JUMP_DURATION; setting it to
+     * JUMP_DURATION makes startled jumps as slow as ordinary ones.
+     */
+    private float scaredJumpDuration = SCARED_JUMP_DURATION;
+
     public DuckBehavior(GameContext ctx, final DuckToy toy, ToyOwner toyOwner) {
         super(toy, toyOwner, ToyType.DUCK);
 
@@ -60,6 +74,15 @@
         jumpPhaseController = new JumpPhaseController();
     }
 
+    /**
+     * Sets how long the move of a startled jump takes. The value is clamped to the range from
+     * QUACK_LEAD to JUMP_DURATION, so a startled jump is never slower than an ordinary one. It
+     * applies from the next jump on; a jump already running keeps its duration.
+     */
+    public void setScaredJumpDuration(float duration) {
+        scaredJumpDuration = MathUtils.clamp(duration, QUACK_LEAD, JUMP_DURATION);
+    }
+
     @Override
     protected void init() {
         setInitialPos(240f);
@@ -82,7 +105,8 @@
     protected void onTouch(float x, float y) {
         if (Vector2.dst(x, y, toy.getX(), toy.getY()) < CLOSE_TOUCH_R) {
             // Set even during a jump, which gives three more jumps after the current one. During
-            // idle, the jump started here is the first of the three.
+            // idle, the jump started here is the first of the three. All three are startled
+            // jumps; a jump already running keeps its speed.
             minJumpAmount = 3;
             if (!isJumpPhase) {
                 // Override idle phase if required
@@ -112,6 +136,10 @@
     private void jump() {
         isJumpPhase = true;
 
+        // A jump is startled when the touch quota is still open as it starts, i.e. it is one of
+        // the jumps counted down from minJumpAmount. Read before the decrement below.
+        boolean scared = minJumpAmount > 0;
+
         // Decremented before the jump starts and clamped at zero, so the counter never goes
         // negative.
         minJumpAmount = Math.max(0, minJumpAmount-1);
@@ -129,7 +157,8 @@
         // The first point of this path is kept and handed to the next create call.
         prevPoint = array.first();
 
-        jumpPhaseController.start(target.x, target.y, 1f);
+        float duration = scared ? scaredJumpDuration : JUMP_DURATION;
+        jumpPhaseController.start(target.x, target.y, duration, scared);
     }
 
     private class IdlePhaseController implements Runnable {
@@ -175,20 +204,22 @@
             }
         };
 
-        public void start(float targetX, float targetY, float duration) {
+        public void start(float targetX, float targetY, float duration, boolean scared) {
             // The rotation is normalized before BehaviorUtil.rotate turns the toy toward the
             // target.
             AngleInterpolator.normalizeAngle(toy);
 
-            // The toy turns, starts the move animation, then eases to the target with pow2Out. The
-            // quack is scheduled 0.25 s before the move ends, i.e. 0.75 s into a 1 s jump, and the
-            // final run hands control back to nextAction.
+            // The toy turns, starts the move animation, then eases to the target with pow2Out. An
+            // ordinary jump quacks QUACK_LEAD before the move ends, i.e. 0.75 s into a 1 s jump; a
+            // startled jump quacks as soon as the move begins. The final run hands control back
+            // to nextAction.
+            float quackDelay = scared ? 0f : Math.max(0f, duration - QUACK_LEAD);
             jumpAction = Actions.sequence(
                     BehaviorUtil.rotate(toy, targetX, targetY, 1.5f),
                     Actions.run(moveAnimation),
                     Actions.parallel(
                             Actions.moveTo(targetX, targetY, duration, Interpolation.pow2Out),
-                            Actions.delay(duration - 0.25f, Actions.run(playSound))
+                            Actions.delay(quackDelay, Actions.run(playSound))
                     ),
                     Actions.run(this)
             );
